When a Map or List that holds a Java array, such as a byte[] of raw device data or an int[] of readings, is turned into text, the array comes out as a type tag and hash code like [B@1b6d3586 instead of its contents. That makes the text useless for checking what was in it, and it differs between runs. Arrays of any element type, at any nesting depth, should print their elements in the same bracketed, comma-separated form that Lists already use, with bytes as signed decimal numbers. Everything else must print exactly as it does today.

Both rendering loops, the one in convertArrayToString and the one in convertDictToString, make the same decision for each item. A Map goes to convertDictToString, a List goes to convertArrayToString, and anything else is appended as it stands. Appending an Object that way ends in its toString, which is fine for numbers, strings and null. A Java array has no useful toString, though: it inherits the one from Object, which prints a type tag and an identity hash.

A concrete case is a map with the key raw holding a byte[] of 1 and -1. Under the present lines neither instanceof test matches, so value stays the array itself and the entry reads something like raw:[B@1b6d3586. The hash part changes from one run to the next, so two dumps of identical data do not even compare equal. With the new lines the same entry reads raw:[1,-1]. The contents are there and the text is stable.

Nested cases follow the same pattern. A List holding the number 7 and an int[][] made of {1,2} and {3} prints 7 followed by something like [[I@ and a hash today, because the outer array is neither a Map nor a List. Afterwards that List prints as [7,[[1,2],[3]]]. An Object[] that contains a Map also works, since each element goes through the same choice again, and the Map inside it prints in its usual form.

The simplest approach would be a third branch in each loop, but the two chains are already copies of each other, and a third branch would mean keeping three cases in step in two places. I prefer to move the choice into one private helper, convertItemToString, and have both loops call it. Each loop then only deals with keys, order and separators, while the question of how a single item looks has one answer. The helper ends in String.valueOf, which gives the same text for ordinary values as appending the Object does now, including null as null.

For the array itself I considered Arrays.toString and Arrays.deepToString. They do not fit well: Arrays.toString needs a separate call for each primitive type, deepToString only takes Object[], and both put a space after the comma, which would clash with the form Lists have here. They would also fall back to a Map's own toString for Maps inside an Object[]. Reflection through java.lang.reflect.Array handles every component type with one loop, boxing primitives on the way out.

Rather than write a second bracket-and-comma loop, I copy the elements into an ArrayList and pass that to convertArrayToString. The separator rule stays in the place it already lives, so an array and a List with the same elements are certain to look alike. The cost is a temporary list and some boxing, which is acceptable for text meant to be read by people. A very large byte[] will produce long text where it used to produce a short tag; that is the purpose of the change, but it deserves a thought wherever big buffers end up in such maps.

Bytes need a decision. They could print as hex, which is a common way to look at device data, but then a byte[] would look different from a List of Byte values and the output would depend on the element type. I keep them as signed decimals, so the byte 0xFF shows as -1, exactly as a Byte in a List does. Anyone who wants hex can convert the buffer before putting it in the map.

I also thought about a public variant of convertArrayToString that takes an array directly. An Object[] overload would make a call with a literal null ambiguous against the List version, which accepts null and returns []. The need is for arrays inside Maps and Lists, so I leave the public signatures alone and keep both new methods private. Other collection types, such as a Set, continue to use their own toString, because changing them would alter text that is already readable.

There are a few edge cases. An empty array should give [], and a null element should print as null, just as in a List. An Object[] that contains itself would recurse without end, whereas today it prints a tag; a List that contains itself already recurses that way in this loop, so I accept the same limit. The comments that describe which types recurse need to mention arrays, and the class description should say that the two renderers now reach each other through the helper.

A test should pin the byte[] of 1 and -1 under a key as {raw:[1,-1]}, the nested int[][] in a List as [7,[[1,2],[3]]], an Object[] holding a Map and a null, and an empty array. It should also fix the unchanged side: a List such as 1, a and a nested List of 2 still gives [1,a,[2]], and a map with plain and nested values gives the same text as before.

@@ -1,11 +1,11 @@
 /*
  * Stateless static helpers for MAC address comparison and formatting, byte-order swaps, hex and
- * UTF-8 conversion, turning org.json trees into Maps and Lists, rendering nested Maps and Lists as
- * text, bit operations, decimal rounding, kg-to-lb conversion, body-fat algorithm lookup, zip
- * extraction and recursive deletion. No fields are shared, so calls can come in any order. Some
+ * UTF-8 conversion, turning org.json trees into Maps and Lists, rendering nested Maps, Lists and
+ * arrays as text, bit operations, decimal rounding, kg-to-lb conversion, body-fat algorithm lookup,
+ * zip extraction and recursive deletion. No fields are shared, so calls can come in any order. Some
  * helpers lean on each other: json2map and json2list recurse into one another, as do
- * convertArrayToString and convertDictToString, kg2lb rounds through prettyFloatPrecision, and
- * delete hands off to deleteFile or deleteDirectory.
+ * convertArrayToString and convertDictToString by way of convertItemToString, kg2lb rounds through
+ * prettyFloatPrecision, and delete hands off to deleteFile or deleteDirectory.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -93,20 +94,15 @@
         if (array == null) {
             return "[]";
         }
-        // Nested Maps and Lists recurse; other items go through String.valueOf, so strings are
-        // unquoted and null prints as null, giving [1,a,[2]] for example.
+        // Nested Maps, Lists and Java arrays recurse through convertItemToString; other items go
+        // through String.valueOf, so strings are unquoted and null prints as null, giving
+        // [1,a,[2]] for example.
         StringBuffer desc = new StringBuffer(32);
         desc.append("[");
         Integer index = 0;
         Integer maxI = array.size();
         for (Object item : array){
-            Object value = item;
-            if (item instanceof Map) {
-                value = convertDictToString((Map)item);
-            } else if (item instanceof List) {
-                value = convertArrayToString((List)item);
-            }
-            desc.append(value);
+            desc.append(convertItemToString(item));
             if (index != maxI - 1) {
                 desc.append(",");
             }
@@ -129,14 +125,7 @@
             // Each key is cast to String, so a non-String key throws ClassCastException; entries
             // follow the map's own keySet order and print as {a:1,b:[2]}.
             String key = (String) obj;
-            Object itemObj = map.get(key);
-            Object value = itemObj;
-            if (itemObj instanceof Map) {
-                value = convertDictToString((Map)itemObj);
-            } else if (itemObj instanceof List) {
-                value = convertArrayToString((List)itemObj);
-            }
-            desc.append(key + ":" + value);
+            desc.append(key + ":" + convertItemToString(map.get(key)));
             if (index != maxI - 1) {
                 desc.append(",");
             }
@@ -147,6 +136,38 @@
         return desc.toString();
     }
 
+
+    /**
+     * 将单个元素转换成字符串,嵌套的Map、List和数组会递归展开
+     * @param item
+     * @return
+     */
+    private static String convertItemToString(Object item) {
+        if (item instanceof Map) {
+            return convertDictToString((Map)item);
+        } else if (item instanceof List) {
+            return convertArrayToString((List)item);
+        } else if (item != null && item.getClass().isArray()) {
+            return convertNativeArrayToString(item);
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * 将Java数组(包括基本类型数组)转换成字符串,格式与List一致
+     * @param array
+     * @return
+     */
+    private static String convertNativeArrayToString(Object array) {
+        // Array.get boxes primitives, so bytes print as signed decimals: {1,(byte)0xFF} gives
+        // [1,-1], the same text as a List of those values.
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return convertArrayToString(items);
+    }
 
     /**
      * 美化mac地址
